Meeting screens only react to meeting-wide events (kick-out, meeting ended, logout, leave, loss of vice-emcee rights, emcee requests, join applications) when they sit on top of the app's activity stack. If something else is on top, such as a non-meeting screen opened from a meeting, nobody shows the dialog or closes the meeting. The meeting screen then marks itself as leaving and ignores any later leave event. The user comes back to a meeting they were removed from. Events that arrive in that window should be shown, once, when a meeting screen of the same meeting returns to the foreground.

Every handler here gates its visible effect on isTopActivity, which compares this activity with App.getInstance().peekActivity(). That rule is meant to stop several live meeting activities from all showing the same dialog, and it does. It assumes, though, that the top of the stack is always a meeting activity. When the top is some other screen, every meeting activity receives the event, finds it is not on top and does nothing. No subscriber is left to act for the meeting.

For the leave-type events the result is worse than a missing dialog. Take a kick-out while a non-meeting activity X sits above meeting activity M. M's handler passes the noActivity check, flips isLeaveMeeting to true and skips the dialog because isTopActivity is false. When X closes and M comes back, M is still open in a meeting the user was removed from. A repeated kick-out or meeting-end event is also ignored now, because the flag is already set. Logout and leave behave the same way. The emcee requests and the join application dialog are not stuck in the same way, but they are lost. The emcee waits for an answer that never gets asked.

What I want is a deferral rule. If the event arrives while the top of App's stack is not a meeting screen, keep it. The next meeting activity that reaches the foreground shows it. The pending state has to be shared by all meeting activities, so it lives in static fields. Two meeting activities in the stack must not both replay the same request, and an activity created after the event must still be able to show it. Per-instance storage would fail both cases. Every subscriber writes the same values, so deferring is idempotent. The first activity to replay takes a copy, clears the shared state and shows the copy. Everything runs on the main thread because all handlers use ThreadMode.MAIN, so plain static fields are enough.

Deferral happens only when App has at least one activity and peekActivity is not an instance of BaseMeetingActivity. If the top is a meeting activity, that activity handles the event itself, as it does today. If App has no activity at all, there is nobody to show anything to. Kick-out and meeting-end already return early in that case, and logout and leave will not store anything there either.

Replay belongs in onResume, not behind another isTopActivity check. When a screen above a meeting activity finishes, the meeting activity resumes before the finishing screen is destroyed. App probably drops activities from its stack in onDestroy, so at that point peekActivity may still return the finishing screen. Reaching onResume already means this activity is in the foreground, which is the condition that matters. A meeting activity that is started from the non-meeting screen also goes through onResume, so it replays as well.

The state must not leak across meetings, so a meeting id is stored with it. Before anything is deferred, stored state belonging to a different meeting id is dropped and the current meetingId is recorded. Replay only runs when the stored id equals this activity's meetingId. A mismatch leaves the state alone instead of clearing it, so an old meeting's screen cannot wipe what a newer meeting kept. Stale state for an old meeting can never replay, and it disappears the next time something is deferred.

The four leave handlers now repeat the same flag logic, so I fold them into one private path. It keeps the rule that only the first leave-type event acts per activity and sets isLeaveMeeting even when this activity is not on top. It then performs the leave if this activity is on top. Otherwise it stores the event if no meeting screen is on top, unless a leave is already stored, in which case the first one wins. Performing a leave first clears all pending state, since a meeting that ends makes queued requests meaningless.

Kick-out shows its dialog. Meeting end keeps the existing switch on meetingType: NORMAL shows the end dialog, ONE_TO_ONE toasts and calls finishAllActivity, and any other code shows nothing. Logout and leave call finishAllActivity. Kick-out and meeting-end keep their noActivity early return before the shared path, so the documented case where isLeaveMeeting stays false is unchanged.

Replay takes the stored leave first. If one exists, it marks this activity as leaving and performs the leave, and nothing else is shown. If this activity is already leaving without a stored leave, the leave has already been carried out, so replay does nothing. Otherwise it copies and clears the remaining flags. It then shows the lose-vice-emcee dialog, the microphone and detail-camera requests, the add-device request with the stored event's title, and the audit dialog with the stored application list and true as setData's second argument, as the live path does.

For the add-device request and the applications I store the event objects rather than their fields. The newest one replaces an older one, which matches how the live dialogs overwrite their content. Storing the event also avoids guessing at the field types behind event.title and meetingUserApplyList.

One stale case needs care. If the user loses vice-emcee rights while deferred and regains them before returning, a replayed "lost vice emcee" dialog would be wrong. Its confirm button may even finish the screen when onlyEmcee() is true. The BecomeViceEmceeEvent handler therefore clears the pending lose flag.

onLoseViceEmcee still runs in every subscriber on every LoseViceEmceeEvent; only the dialog is deferred. onMeetingUserApplyEvent stays protected with the same signature, and the public handler still calls it. Its deferral sits inside it, so a subclass that overrides it without calling super opts out of deferral, which seems right for an override. The onResume override calls super first, so subclasses that override onResume and call super keep working.

Taking the kick-out example again, X above M. Under the present lines M ends with isLeaveMeeting true, no dialog and no way out short of the user leaving by hand. Under the new lines the kick-out event is stored with M's meetingId. M resumes when X closes, finds the stored event and shows the kick-out dialog, whose confirm button calls finishAllActivity. A microphone request in the same situation is today dropped. Now it appears once on M's resume, and a second meeting activity resuming later finds nothing to replay because M cleared it.

Tests should cover several points. An event arriving with a meeting activity on top behaves exactly as before and stores nothing. An event arriving with a non-meeting activity on top is replayed once on the next resume and never twice. State stored for one meeting id is not replayed by an activity of another. A stored leave suppresses the stored requests. A become-vice-emcee event cancels a pending lose dialog. A meeting-end event with a type that is neither NORMAL nor ONE_TO_ONE still shows nothing when replayed.

@@ -5,7 +5,9 @@
  * (logout, kick-out, meeting end, leave) take effect once per activity. Dialogs are built on first
  * use, registered with addDialog and then reused. The audit dialog's callbacks send decisions
  * through TTApi with the meetingId read from App in onCreate. Subclasses react to vice-emcee
- * changes through the two empty hooks at the end.
+ * changes through the two empty hooks at the end. When an event arrives while the top of App's
+ * stack is not a meeting screen, it is kept in shared pending state and replayed by the next
+ * meeting activity of the same meeting that comes to the foreground.
  */
 package com.dallatra.netmeeting.ui.meeting;
 
@@ -49,9 +51,23 @@
     protected String meetingId;
     /**
      * Set to true by the first leave-type event and never cleared here, so later leave events do
-     * nothing; it is set even when this activity is not on top, which only marks it as leaving.
+     * nothing; it is set even when this activity is not on top, which only marks it as leaving,
+     * apart from keeping the event for later when no meeting screen is on top.
      */
     private boolean isLeaveMeeting;
+
+    /**
+     * Meeting-wide events that arrived while the top of App's stack was not a meeting screen.
+     * Shared by all meeting activities and only touched on the main thread; the first meeting
+     * activity of the same meeting that resumes shows them and clears them.
+     */
+    private static String pendingMeetingId;
+    private static Object pendingLeaveEvent;
+    private static boolean pendingLoseViceEmcee;
+    private static boolean pendingEmceeRequestMicrophone;
+    private static boolean pendingEmceeRequestDetailCamera;
+    private static Event.EmceeRequestAddDeviceEvent pendingEmceeRequestAddDeviceEvent;
+    private static Event.MeetingUserApplyEvent pendingMeetingUserApplyEvent;
 
     /**
      * 会议已结束对话框
@@ -226,12 +242,143 @@
         this.meetingId = App.getInstance().getCurrentMeetingId();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reaching onResume means this activity is in the foreground, even if App's stack still
+        // holds a screen that is finishing above it.
+        replayPendingMeetingEvents();
+    }
+
     private boolean isTopActivity() {
         // Identity comparison with App's most recent activity; it keeps several live meeting
         // activities from all showing the same dialog.
         return BaseMeetingActivity.this == App.getInstance().peekActivity();
     }
 
+    /**
+     * True when App's stack holds an activity and the one on top is not a meeting screen, so no
+     * meeting activity would show the event now.
+     */
+    private boolean isNonMeetingActivityOnTop() {
+        return !App.getInstance().noActivity()
+                && !(App.getInstance().peekActivity() instanceof BaseMeetingActivity);
+    }
+
+    /**
+     * Ties the shared pending state to this activity's meeting; whatever was kept for another
+     * meeting is dropped first.
+     */
+    private void preparePendingForThisMeeting() {
+        if (!Objects.equals(pendingMeetingId, meetingId)) {
+            clearPendingMeetingEvents();
+            pendingMeetingId = meetingId;
+        }
+    }
+
+    private static boolean hasPendingMeetingEvents() {
+        return pendingLeaveEvent != null || pendingLoseViceEmcee || pendingEmceeRequestMicrophone
+                || pendingEmceeRequestDetailCamera || pendingEmceeRequestAddDeviceEvent != null
+                || pendingMeetingUserApplyEvent != null;
+    }
+
+    private static void clearPendingMeetingEvents() {
+        pendingMeetingId = null;
+        pendingLeaveEvent = null;
+        pendingLoseViceEmcee = false;
+        pendingEmceeRequestMicrophone = false;
+        pendingEmceeRequestDetailCamera = false;
+        pendingEmceeRequestAddDeviceEvent = null;
+        pendingMeetingUserApplyEvent = null;
+    }
+
+    /**
+     * Common path of the leave-type events. Only the first one acts in this activity; the top
+     * activity carries it out at once, and when the top of App's stack is not a meeting screen
+     * the first such event is kept for the next meeting activity that comes to the foreground.
+     */
+    private void handleLeaveEvent(Object event) {
+        if (isLeaveMeeting) {
+            return;
+        }
+        isLeaveMeeting = true;
+        if (isTopActivity()) {
+            performLeave(event);
+        } else if (isNonMeetingActivityOnTop()) {
+            preparePendingForThisMeeting();
+            if (pendingLeaveEvent == null) {
+                pendingLeaveEvent = event;
+            }
+        }
+    }
+
+    /**
+     * Carries out a leave-type event on this activity. Anything still pending is dropped, since
+     * requests for a meeting that is being left no longer matter.
+     */
+    private void performLeave(Object event) {
+        clearPendingMeetingEvents();
+        if (event instanceof Event.AlreadyKickOutOfMeetingEvent) {
+            getAlreadyKickOutOfMeetingDialog().show();
+        } else if (event instanceof Event.MeetingAlreadyEndEvent) {
+            Event.MeetingAlreadyEndEvent endEvent = (Event.MeetingAlreadyEndEvent) event;
+            // Normal meetings show the end dialog, while one-to-one calls toast and close at
+            // once; any other type code shows nothing and closes nothing.
+            if (endEvent.meetingType == Constant.MeetingType.NORMAL.getCode()) {
+                getMeetingAlreadyEndDialog().show();
+            } else if (endEvent.meetingType == Constant.MeetingType.ONE_TO_ONE.getCode()) {
+                ToastUtil.showLongToast(this, getString(R.string.already_end_calling));
+                App.getInstance().finishAllActivity();
+            }
+        } else {
+            // Logout and leave close every activity through App.
+            App.getInstance().finishAllActivity();
+        }
+    }
+
+    /**
+     * Shows what was kept while no meeting screen was on top, once, and only for the meeting it
+     * was kept for. A kept leave event wins over everything else.
+     */
+    private void replayPendingMeetingEvents() {
+        if (isFinishing() || !hasPendingMeetingEvents()) {
+            return;
+        }
+        if (!Objects.equals(pendingMeetingId, meetingId)) {
+            return;
+        }
+        Object leaveEvent = pendingLeaveEvent;
+        if (leaveEvent != null) {
+            isLeaveMeeting = true;
+            performLeave(leaveEvent);
+            return;
+        }
+        if (isLeaveMeeting) {
+            return;
+        }
+        boolean loseViceEmcee = pendingLoseViceEmcee;
+        boolean requestMicrophone = pendingEmceeRequestMicrophone;
+        boolean requestDetailCamera = pendingEmceeRequestDetailCamera;
+        Event.EmceeRequestAddDeviceEvent addDeviceEvent = pendingEmceeRequestAddDeviceEvent;
+        Event.MeetingUserApplyEvent userApplyEvent = pendingMeetingUserApplyEvent;
+        clearPendingMeetingEvents();
+        if (loseViceEmcee) {
+            getLoseViceEmceeDialog().show();
+        }
+        if (requestMicrophone) {
+            getEmceeRequestMicrophoneDialog().show();
+        }
+        if (requestDetailCamera) {
+            getEmceeRequestDetailCameraDialog().show();
+        }
+        if (addDeviceEvent != null) {
+            getEmceeRequestAddDeviceDialog().setContent(addDeviceEvent.title).show();
+        }
+        if (userApplyEvent != null) {
+            getAuthApplyMessageDialog().setData(userApplyEvent.meetingUserApplyList, true).show();
+        }
+    }
+
     private void dismissLoseViceEmceeDialog() {
         loseViceEmceeDialog.dismiss();
     }
@@ -242,13 +389,8 @@
             return;
         }
         // Only the first leave-type event acts; only the top activity calls finishAllActivity,
-        // which closes the others as well.
-        if (!isLeaveMeeting) {
-            isLeaveMeeting = true;
-            if (isTopActivity()) {
-                App.getInstance().finishAllActivity();
-            }
-        }
+        // which closes the others as well, or the event waits for the next meeting screen.
+        handleLeaveEvent(event);
     }
 
     protected void onMeetingUserApplyEvent(Event.MeetingUserApplyEvent event) {
@@ -257,6 +399,10 @@
         }
         if (isTopActivity()) {
             getAuthApplyMessageDialog().setData(event.meetingUserApplyList, true).show();
+        } else if (isNonMeetingActivityOnTop()) {
+            // The newest application list replaces an older kept one, as the dialog would.
+            preparePendingForThisMeeting();
+            pendingMeetingUserApplyEvent = event;
         }
     }
 
@@ -270,12 +416,7 @@
         if (App.getInstance().noActivity()) {
             return;
         }
-        if (!isLeaveMeeting) {
-            isLeaveMeeting = true;
-            if (isTopActivity()) {
-                getAlreadyKickOutOfMeetingDialog().show();
-            }
-        }
+        handleLeaveEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,19 +427,8 @@
         if (App.getInstance().noActivity()) {
             return;
         }
-        if (!isLeaveMeeting) {
-            isLeaveMeeting = true;
-            if (isTopActivity()) {
-                // Normal meetings show the end dialog, while one-to-one calls toast and close at
-                // once; any other type code sets the flag but shows nothing and closes nothing.
-                if (event.meetingType == Constant.MeetingType.NORMAL.getCode()) {
-                    getMeetingAlreadyEndDialog().show();
-                } else if (event.meetingType == Constant.MeetingType.ONE_TO_ONE.getCode()) {
-                    ToastUtil.showLongToast(this, getString(R.string.already_end_calling));
-                    App.getInstance().finishAllActivity();
-                }
-            }
-        }
+        // Any type code sets the flag; what is shown depends on the type, see performLeave.
+        handleLeaveEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,12 +436,7 @@
         if (event == null) {
             return;
         }
-        if (!isLeaveMeeting) {
-            isLeaveMeeting = true;
-            if (isTopActivity()) {
-                App.getInstance().finishAllActivity();
-            }
-        }
+        handleLeaveEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,6 +444,8 @@
         if (event == null) {
             return;
         }
+        // Regaining the role makes a kept "lost vice emcee" dialog stale.
+        pendingLoseViceEmcee = false;
         onBecomeViceEmcee();
     }
 
@@ -327,10 +454,13 @@
         if (event == null) {
             return;
         }
-        // The dialog appears only on the top activity, but onLoseViceEmcee runs in every
-        // subscribed activity.
+        // The dialog appears only on the top activity, or later on the next meeting screen when
+        // none is on top, but onLoseViceEmcee runs in every subscribed activity.
         if (isTopActivity()) {
             getLoseViceEmceeDialog().show();
+        } else if (isNonMeetingActivityOnTop()) {
+            preparePendingForThisMeeting();
+            pendingLoseViceEmcee = true;
         }
         onLoseViceEmcee();
     }
@@ -342,6 +472,9 @@
         }
         if (isTopActivity()) {
             getEmceeRequestMicrophoneDialog().show();
+        } else if (isNonMeetingActivityOnTop()) {
+            preparePendingForThisMeeting();
+            pendingEmceeRequestMicrophone = true;
         }
     }
 
@@ -352,6 +485,9 @@
         }
         if (isTopActivity()) {
             getEmceeRequestDetailCameraDialog().show();
+        } else if (isNonMeetingActivityOnTop()) {
+            preparePendingForThisMeeting();
+            pendingEmceeRequestDetailCamera = true;
         }
     }
 
@@ -364,6 +500,10 @@
             // The dialog's text comes from the event each time, replacing what the previous event
             // set.
             getEmceeRequestAddDeviceDialog().setContent(event.title).show();
+        } else if (isNonMeetingActivityOnTop()) {
+            // The newest request replaces an older kept one, as the dialog's text would.
+            preparePendingForThisMeeting();
+            pendingEmceeRequestAddDeviceEvent = event;
         }
     }
 
